On Android 12 and above, the plugin switches the speaker through the communication-device route, but the "isSpeakerphoneOn" call still asks the older, deprecated speakerphone flag. The answer Flutter gets should come from the same route the switch actually sets.

The switch and the query use different APIs today. On API 31 (S) and above, switchSpeakerState goes through setCommunicationDevice and selects TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_EARPIECE. The "isSpeakerphoneOn" branch of the method handler, however, always calls audioManager.isSpeakerphoneOn(). That API is deprecated from S onwards in favour of the communication-device calls. Nothing in the platform contract promises that it tracks a route chosen through setCommunicationDevice. So after openLoudspeaker on a newer phone, Flutter can get an answer that is not based on the route the plugin just set.

The fix is to make the query version-aware, the same way the switch already is. On S and above, read audioManager.getCommunicationDevice() and report true only when its type is TYPE_BUILTIN_SPEAKER. Below S, keep calling isSpeakerphoneOn(), which pairs with the setSpeakerphoneOn path used there. I put this in a small public method that takes the AudioManager the handler already holds. That keeps the handler's comment about reusing one AudioManager true, and it sits next to switchSpeakerState as its counterpart. I considered comparing against the list from getAvailableCommunicationDevices, as setCommunicationDevice does. That answers a different question, though: which devices could be chosen, not which one is chosen.

getCommunicationDevice() can return null when no communication device is selected, so the null case must report false rather than throw. The channel method name "isSpeakerphoneOn" stays as it is, so the Dart side needs no change. The handler still answers with result.success(true) or result.success(false) and logs the same messages. A test on an S+ device or emulator should check the following. After openLoudspeaker, the query returns true. After closeLoudspeaker (earpiece), it returns false. Before any switch, a null device returns false.

For example, on API 33 after closeLoudspeaker, the current communication device has type TYPE_BUILTIN_EARPIECE. Today the answer depends on the deprecated flag. With the new logic the type does not match TYPE_BUILTIN_SPEAKER, so Flutter gets false. On API 28 after openLoudspeaker, setSpeakerphoneOn(true) was called, and both the old and new logic return isSpeakerphoneOn(), which is true.

@@ -58,7 +58,7 @@
         switch (call.method) {
           case "isSpeakerphoneOn":
             SoldezaLog.track("==========","安卓中检查扬声器---isSpeakerphoneOn");
-            if (audioManager.isSpeakerphoneOn() ){
+            if (isSpeakerOn(audioManager)) {
               SoldezaLog.track("==========","安卓当前已经打开了扬声器");
               result.success(true);
             }else {
@@ -113,6 +113,20 @@
 
 
 
+  /**
+   * Reads the speaker state from the same route that switchSpeakerState changes: on API 31 (S) and
+   * above the current communication device must be the built-in speaker, below that the
+   * speakerphone flag is used.
+   */
+  public boolean isSpeakerOn(AudioManager audioManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      AudioDeviceInfo device = audioManager.getCommunicationDevice();
+      // No communication device selected counts as speaker off.
+      return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+    }
+    return audioManager.isSpeakerphoneOn();
+  }
+
   // After API 31, we need to use the AudioManager.setCommunicationDevice() API to switch the speaker on / off
   public void setCommunicationDevice(Context context, Integer deviceType) {
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
